The wallpaper detail view model that loads the native ad is harder to follow than it needs to be. Replacing the current ad is split across two methods. One detaches the old ad, and the other assigns the new one and attaches it. The null check on the current ad is made twice in a row, the log tag is typed out in each log call, and a one-line string lookup and a verbose anonymous observer add noise. I want this simplified so that swapping ads happens in one readable place. Callers must see exactly the same behaviour: the same results, skip rules and log messages.

Today `refreshDetailAd` makes two separate checks on `detailAd`. First it checks `detailAd != null && detailAd.isLoading()` to skip while a request is still in flight. Then it checks `detailAd != null` again to call `adLiveData.removeSource(detailAd)`. After that it calls `loadDetailAd`, which builds a new `NativeAd`, assigns it to the field and calls `adLiveData.addSource(detailAd, adObserver)`. So the job of swapping one ad source for another is split in half. The removal lives in `refreshDetailAd` and the addition lives in `loadDetailAd`, and the reader has to jump between the two methods to confirm that the old source is always detached before the new one is attached.

Around that there is smaller clutter. The tag "DetailFullscreenVM" is written out literally in both `Log.d` calls. `getStringById` is a private wrapper around `getApplication().getString(id)` with a single caller. `getApplication()` itself is called three times when the `NativeAd` is built. `adObserver` is a full anonymous `Observer<AdResult>` class whose whole body is a null check followed by `setValue`. None of this is wrong, but together it hides the one piece of logic that matters: skip while loading, otherwise swap the source.

My plan is to let `refreshDetailAd` own the whole swap and reduce the other method to a factory that only builds the ad. I replace `loadDetailAd` with a private `createDetailAd` that returns a fresh `NativeAd` and touches no state. `refreshDetailAd` then reads top to bottom. If there is a current ad, it returns early when that ad is loading and otherwise detaches it. Then it logs the request, assigns `createDetailAd()` to `detailAd` and adds it as a source. Both halves of the swap sit in one method, next to each other.

Another option is to keep `loadDetailAd` and move the `removeSource` call into it. That would put the swap in one place, but the loading check would still sit apart from the detach. It would also give `loadDetailAd` a side effect on state it did not create. A second option is to inline the whole `NativeAd` construction into `refreshDetailAd`, but that buries the seven constructor arguments in the middle of the control flow. A factory with no side effects keeps the argument list on its own and keeps the state changes in one method, so I prefer it.

Nesting the two checks under one `if (detailAd != null)` block does not change the logic. The old first condition only fires when the ad is non-null and loading. The old second condition fires when it is non-null, and it can only be reached if the first one did not return, which means the ad is not loading. Inside the new block, the `isLoading()` check comes first and returns early, and `removeSource` runs after it. That is exactly the same set of cases.

Here are the three states. On the first refresh `detailAd` is null. The old code fails both checks, logs "refreshDetailAd - ad request" and calls `loadDetailAd`. The new code skips the block, logs the same text, creates the ad and adds the source. If refresh is called again while that ad is loading, both versions log "refreshDetailAd - already in loading. Skipping." and return without touching the source. If refresh is called after the ad has finished, both versions remove the old source, log the request message and attach a freshly built ad.

The order of side effects also stays the same. The old code removed the source, logged, built the `NativeAd`, assigned the field and then added the source. The new code removes, logs, builds through `createDetailAd`, assigns and adds. If the `NativeAd` constructor throws, the old ad is already detached and still held in the field in both versions, so the behaviour does not change there either.

For the observer, I turn the anonymous class into a lambda field that keeps the same null filter and the same `setValue` call. The project already uses lambdas; the fragment observes `getAdLiveData()` with one. `addSource` only needs some `Observer`. I keep it as a single field instance rather than a method reference at each call site so the same observer is always the one registered. I move the lambda next to the other fields, below `adLiveData`. Its body reads `adLiveData` only when it runs, but it still has to be declared after that field, because Java rejects a lambda in a field initializer that names a later field by its simple name. The comment warning that errors are forwarded and observers must check `isError` moves with it, since that is still true.

I also introduce a `TAG` constant for the two log calls and mark `adLiveData` final, because it is never reassigned. I drop `getStringById` and read the string through a local `Application app` that also feeds both `ConnectionUtils` calls. The `Application` import is already there, and `getApplication()` is generic, so assigning it to `Application` compiles. The `Observer` import stays in use for the field type. I update the comment on `detailAd` to say it is null until the first refresh, which is the fact that `getAdObservable` relies on when it returns `Observable.empty()`.

Nothing visible to callers changes. `getAdLiveData`, `getAdObservable` and the package-private `refreshDetailAd` keep their signatures. The fragment still gets the view model from `ViewModelProviders`, observes `getAdLiveData()` and calls `refreshDetailAd()` unchanged. The ad unit string, the "admob_native_set_wallpaper" name, the `0` argument and the "detail_lw" placement are passed exactly as before, so nothing an ad server relies on moves.

A test should pin down the three refresh states above. The first call should create an ad and add it as a source. A call made while `isLoading()` is true should leave `detailAd` and the sources untouched. A call made after loading should remove the old source before adding the new one, so that a late result from the old ad never reaches `adLiveData`. It should also confirm that a null `AdResult` from the source leaves the live data value unchanged, while an error result is forwarded.

@@ -20,47 +20,38 @@
  * View model that loads the native ad of the wallpaper detail screen.
  */
 public class DetailFullscreenViewModel extends AndroidViewModel {
-    // native ad object
+    private static final String TAG = "DetailFullscreenVM";
+
+    // native ad object, null until the first refresh
     private NativeAd detailAd;
 
     // latest ad result
-    private MediatorLiveData<AdResult> adLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<AdResult> adLiveData = new MediatorLiveData<>();
+
+    // Forwards every non-null result of the current ad, errors included, so observers must check
+    // isError themselves.
+    private final Observer<AdResult> adObserver = result -> {
+        if (result != null) {
+            adLiveData.setValue(result);
+        }
+    };
 
     public DetailFullscreenViewModel(Application application) {
         super(application);
     }
 
-    private String getStringById(int id) {
-        return getApplication().getString(id);
-    }
-
-    // the native ad observer that is used to set the new ad in our LiveData object
-    private final Observer<AdResult> adObserver = new Observer<AdResult>() {
-        @Override
-        public void onChanged(AdResult result) {
-            if (result == null) {
-                return;
-            }
-
-            // Forwards every non-null result, errors included, so observers must check isError
-            // themselves.
-            adLiveData.setValue(result);
-        }
-    };
-
-    private void loadDetailAd() {
-        detailAd = new NativeAd(
-                getApplication(),
-                getStringById(R.string.admob_native_set_wallpaper),
+    // builds a fresh native ad request for the wallpaper detail placement
+    private NativeAd createDetailAd() {
+        Application app = getApplication();
+        return new NativeAd(
+                app,
+                app.getString(R.string.admob_native_set_wallpaper),
                 "admob_native_set_wallpaper",
                 0,
-                ConnectionUtils.isConnected(getApplication()),
-                ConnectionUtils.isWifiConnected(getApplication()),
+                ConnectionUtils.isConnected(app),
+                ConnectionUtils.isWifiConnected(app),
                 AdConfig2.builder().setPlacement("detail_lw").build()
         );
-
-        // add observer to the ad to update the data that the activity uses
-        adLiveData.addSource(detailAd, adObserver);
     }
 
     public LiveData<AdResult> getAdLiveData() {
@@ -80,19 +71,21 @@
      * Reload a new ad
      */
     void refreshDetailAd() {
-        // Skips while loading so a second request never replaces an ad that is still loading.
-        if (detailAd != null && detailAd.isLoading()) {
-            Log.d("DetailFullscreenVM", "refreshDetailAd - already in loading. Skipping.");
-            return;
-        }
+        if (detailAd != null) {
+            // Skips while loading so a second request never replaces an ad that is still loading.
+            if (detailAd.isLoading()) {
+                Log.d(TAG, "refreshDetailAd - already in loading. Skipping.");
+                return;
+            }
 
-        if (detailAd != null) {
             // Detaches the old ad so its late results cannot overwrite the new ad's data.
             adLiveData.removeSource(detailAd);
         }
 
-        Log.d("DetailFullscreenVM", "refreshDetailAd - ad request");
+        Log.d(TAG, "refreshDetailAd - ad request");
 
-        loadDetailAd();
+        detailAd = createDetailAd();
+        // add observer to the ad to update the data that the activity uses
+        adLiveData.addSource(detailAd, adObserver);
     }
 }
